When the system recreates the filter options screen, for example after a rotation or after the process is killed in the background, the screen starts over with the filter it was first opened with. Anything the user changed in the meantime disappears from the screen without notice. The recreated screen should start from the filter as it stood when its state was saved. A first launch must behave as it does today, and the available options and the filter type should still be the ones the screen was opened with. This matters because rotating a phone should not undo someone's choices.

The fault sits in onCreate. It submits FilterOptionsAction.Init with scheduleFilter, scheduleFilterOptions and filterType, and scheduleFilter is read from the arguments under SCHEDULE_FILTER_KEY. savedInstanceState goes to super.onCreate and is otherwise ignored there. The comment above the submit says it outright: onCreate runs on every new instance of the fragment, and Init goes out with the same argument values each time.

That is right for a first launch and wrong for a recreation. Android builds a new fragment instance after a configuration change or process death and gives it the arguments of the old one. Those describe how the screen was opened, not what the user has done since. The current filter lives in the state machine, and nothing writes it into the saved state, so the new instance has no way to learn of it.

Take a screen opened with a filter A that has no restrictions, on which the user selects one entry, giving filter B. On rotation the present code submits Init with A again, and the selection is gone. With the change, B is written to the outgoing state, onCreate finds it there, and Init carries B. On a first launch savedInstanceState is null, the lookup gives null, and Init carries A just as it does now.

The natural place to capture the filter is onSaveInstanceState, using stateMachine.copyCurrentScheduleFilter(). The fragment already takes a filter copy when its view is destroyed, so I am relying on an existing notion of the current filter and not inventing a second one. A copy is also what I want in a Bundle: on a rotation the Bundle can be passed on without being serialised, and a shared mutable object could then change after it was saved. ScheduleFilter already travels through the arguments as a Parcelable, so it needs nothing new to be stored.

I considered writing the current filter back into the arguments under SCHEDULE_FILTER_KEY. It would need no second key, but it blurs the difference between what the caller asked for and what the user picked, and it would mean altering the arguments while the screen runs. Keeping the filter in a field does not help, since the field dies with the instance. Saved state is the mechanism made for this case, and it covers process death as well as rotation.

Reading the value back needs a lookup that tolerates absence. requireParcelableCompat ends in parcelable!!, which suits arguments that must be there but would crash on saved state without the entry. I therefore split it: getParcelableCompat holds the API 33 branch and returns T?, and requireParcelableCompat keeps its name and signature and applies !! to that result. The argument reads behave as before, including the NullPointerException for a missing key. The version check stays in one place instead of being repeated for the second kind of read.

A non-null savedInstanceState does not guarantee that the filter is in it. State written by an earlier release of the app would lack the entry, for instance. The elvis fallback to scheduleFilter covers that the same way it covers a null Bundle, so the worst outcome is today's behaviour. The fallback also leaves the lazy scheduleFilter untouched when a saved filter exists, which is harmless because nothing in onCreate needs it then.

Only the filter is saved. scheduleFilterOptions and filterType keep coming from the arguments, because they describe what the screen offers and not what was chosen on it. Saving them too would put duplicates into the Bundle for no gain. The verbose message in onCreate has to use the filter that is really submitted, or the log would name A while the state machine receives B. The comments that speak of argument values alone need correcting as well, at the top and above the submit.

On timing, onSaveInstanceState runs on a created fragment, after onCreate has submitted Init, so the state machine should have a filter to copy. If Init is handled asynchronously, a save arriving immediately afterwards could be too early; I think that is unlikely, but copyCurrentScheduleFilter still has to be checked for it. The override does not touch the binding, so it also works for a fragment whose view is gone while it waits on the back stack. ScheduleFilterStateMachine opens the screen through newInstance, whose signature does not change. The change callback it passes is probably held only in memory, so a recreated screen shows the right filter, but delivering later changes to the caller remains a separate question.

A test should open the fragment with A, bring the state machine to B, recreate the fragment, and assert that the second Init carries B with the original options and filter type. A second case should launch without saved state and expect A. A third should pass a non-null Bundle without the filter entry and also expect A, since that is the path where a strict read would throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter options screen whose content is driven by state changes. onCreate reads the
  * filter, its options and the filter type from the arguments and submits an Init action to
- * stateMachine. Each later assignment to state is applied to the toolbar title or to the list
+ * stateMachine. When the fragment is recreated, the filter kept by onSaveInstanceState takes the
+ * place of the one in the arguments, so the user's choices survive.
+ * Each later assignment to state is applied to the toolbar title or to the list
  * adapter once the fragment is started. The back button submits CloseOptions. Every time the view
  * is destroyed, a copy of the current filter is handed to onOptionsChange.
  */
@@ -27,18 +29,22 @@
 import kotlin.reflect.KProperty
 
 // The typed getParcelable overload only exists from API 33 on
-private inline fun <reified T : Parcelable> Bundle.requireParcelableCompat(key: String): T {
+private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
     // From API 33 on, the class-checked overload is used; below that, the untyped result is cast
     // with as?, so a wrong type becomes null instead of throwing here.
-    val parcelable: T? = if (Build.VERSION.SDK_INT >= 33) {
+    return if (Build.VERSION.SDK_INT >= 33) {
         getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
         getParcelable<Parcelable>(key) as? T
     }
-    // A missing key and a mismatched type both end in a NullPointerException here, so every key
-    // read through this must have been put in by newInstance.
-    return parcelable!!
+}
+
+// A missing key and a mismatched type both end in a NullPointerException here, so every key read
+// through this must have been put in by newInstance. Saved state, where an entry may be absent, is
+// read through getParcelableCompat instead.
+private inline fun <reified T : Parcelable> Bundle.requireParcelableCompat(key: String): T {
+    return getParcelableCompat<T>(key)!!
 }
 
 class FilterOptionsFragment : Fragment(), AutoInjectable, FilterOptionsStateHolder {
@@ -73,6 +79,10 @@
         requireArguments().requireParcelableCompat(FILTER_TYPE_KEY)
     }
 
+    /**
+     * The filter the screen was opened with. It does not follow the user's changes; onCreate only
+     * falls back to it when there is no saved filter.
+     */
     private val scheduleFilter: ScheduleFilter by lazy {
         requireArguments().requireParcelableCompat(SCHEDULE_FILTER_KEY)
     }
@@ -163,19 +173,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Tracer.methodEntered()
         super.onCreate(savedInstanceState)
+        // The saved filter holds the user's choices from the previous instance. It is absent on a
+        // first launch, and then the filter from the arguments is the right starting point.
+        val initialFilter = savedInstanceState
+            ?.getParcelableCompat<ScheduleFilter>(CURRENT_SCHEDULE_FILTER_KEY)
+            ?: scheduleFilter
         Tracer.verbose {
-            "stateMachine.submit(FilterOptionsAction.Init($scheduleFilter, $scheduleFilterOptions, " +
+            "stateMachine.submit(FilterOptionsAction.Init($initialFilter, $scheduleFilterOptions, " +
                 "$filterType))"
         }
         // onCreate runs again on every new instance of the fragment, so Init is submitted once per
-        // instance with the same argument values.
+        // instance. The options and the filter type always have the argument values; only the
+        // filter may come from the saved state.
         stateMachine.submit(
             FilterOptionsAction.Init(
-                scheduleFilter,
+                initialFilter,
                 scheduleFilterOptions,
                 filterType
             )
         )
+    }
+
+    /**
+     * Keeps the current filter for the next instance, whose arguments still hold the filter the
+     * screen was opened with. The binding is not used, because the view may already be gone when
+     * the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.methodEntered()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_SCHEDULE_FILTER_KEY, stateMachine.copyCurrentScheduleFilter())
     }
 
     override fun onDestroyView() {
@@ -192,6 +219,9 @@
         private const val FILTER_TYPE_KEY = "FilterOptionsFragment_FILTER_TYPE_KEY"
         private const val SCHEDULE_FILTER_KEY = "FilterOptionsFragment_SCHEDULE_FILTER_KEY"
         private const val SCHEDULE_FILTER_OPTIONS_KEY = "FilterOptionsFragment_SCHEDULE_FILTER_OPTIONS_KEY"
+
+        // Used only in the saved instance state, never in the arguments
+        private const val CURRENT_SCHEDULE_FILTER_KEY = "FilterOptionsFragment_CURRENT_SCHEDULE_FILTER_KEY"
 
         /**
          * The three values are read back lazily under the same keys. The callback is set as a
